Picking types quickly on a profile can go wrong. Every pick sends its vote at once, so two votes in one system can reach the server in either order, submitting is allowed again while another vote is still out, and the reload after a refusal can wipe a newer pick from the rows.

Votes should go out one at a time, with only the latest waiting pick per system sent. Any reload should wait for them and keep picks made meanwhile. Submitting should be possible only when the last load succeeded and no vote is outstanding.

Every pick in the dialog ends in send, which launches its own coroutine, sets enabled to false, calls api.vote and sets enabled to true when the answer is fine. Nothing ties one such coroutine to another. With a single pick that works. With two picks made faster than the server answers, the two coroutines share one boolean and one set of rows, and each of them acts as if it were alone.

Take a system S in which the user picks a and then b before the first answer arrives. Today both requests are out together. When the answer for a comes back, enabled turns true although b is still travelling, which contradicts the comment on submitEnabled. Worse, if the server handles b before a, it probably ends up holding a, while the row shows b, and nothing in the code would notice, because both votes are accepted.

The refusal path has the same root. If the vote in S is refused while a vote in T is still out, load runs straight away. The server may answer that load before it has recorded T, so the fresh rows replace the marked ones and T shows its old pick. The end of that load also sets enabled to true, whether or not T has been answered. The user then sees a pick vanish that the server may well accept a moment later.

The cause is that loads and votes overlap, so I want exactly one of them under way at any time. I keep the picks still to be sent in a map keyed by system, a flag saying that a load is due, and a flag saying that something is running. One function, next, decides what starts: the first waiting vote, else a due load, else nothing. Every load and every vote calls it when it finishes, so the chain carries itself on until there is no work left.

The obvious smaller fix is to ignore taps while enabled is false, but that makes the user wait for the network between rows, on a list whose whole point is to fill in several systems one after another. A counter of open votes would repair submitEnabled, yet it would leave the ordering problem and the wiped rows untouched. Cancelling the previous vote in the same system is no better, since a cancelled request may already have reached the server. A queue addresses all three symptoms with one rule.

Keying the queue by system also drops work that no longer matters. With a in flight for S, picking b puts b under S, and picking c then overwrites it. When a is answered, c goes out and b never does, so the requests are a, then c, and the server ends on the pick that the row shows. onItemChecked still runs for each pick, before anything is queued, so the callback sees a, b and c just as it does today. The entry leaves the map when its request starts, so a later pick in that system becomes a new entry instead of being lost.

A refusal now only marks a load as due. In the S and T example, T is sent after S is refused, and the load starts once T has been answered, so its result can include T. Several refusals in a row collapse into a single load. That load still goes through LOADING as before, only later if votes are waiting, and the same holds for retry when it is called while a vote is out. A retry during a running load is absorbed by that load, because the due flag is cleared only after the answer is in.

Picks can also arrive while a load is running, since the old rows stay in the view until setOptions is called. Such a pick cannot be in the server's answer, so when I build the rows I take the waiting type for a system first and fall back to the picks from the server or initialPicks. Once the load ends, next sends the waiting vote. If the load fails the old rows remain, already marked, and the vote is sent all the same.

There is a quieter variant of this: the dialog is opened on a row, a load replaces the rows, and only then does the user choose. Today the choice marks the old row object, and notifyOptionChanged redraws a different one. I keep the rows last given to the view, and mark both the tapped row and any current row with the same id. Clearing and then adding is harmless when the two are the same object. The index is still the tapped one, which assumes that the server lists the systems in a stable order; that is probably so.

submitEnabled is now computed in one place, as nothing running and the last load having ended in SUCCESS. This differs from today in one more case. After a failed reload, an accepted vote currently turns it on although the state is still ERROR; from now on it stays off until a retry succeeds. That is what its comment promises, and the screen that builds the controller, AnalysisVoteEditMainFragment, needs no change in how it constructs it.

The new fields are plain ones with no locking, because clicks and lifecycleScope both run on the main thread and there is no suspension point between reading and changing them. They must be declared above the init block, since init calls load. One cost remains: if the owner is destroyed while picks are waiting, those picks are not sent. Requests in flight are already cancelled with the scope today, and submitting stays off until the queue is empty, so I accept that.

Tests should use a fake api whose answers are released by hand. Picking a, b and c in S must give the requests a and c, with submitEnabled false until c is answered. A refusal in S with T waiting must give the order S, T, load. A pick made during a load must be marked on the new row and sent afterwards. A failed load followed by an accepted vote must leave submitEnabled false, and a successful retry must then turn it on.

@@ -16,6 +16,8 @@
  * A profile's typing vote in an [OptionPickerListView]: one row per personality system (loaded
  * from the server, with the user's current picks, else [initialPicks]); tapping a row offers its
  * types, and the type picked is sent as the user's vote in that system ([onItemChecked] first).
+ * Votes and loads run one at a time: a type picked meanwhile waits, and only the latest one
+ * waiting in a system is sent.
  */
 class ProfileVoteController(
     private val profileId: String,
@@ -56,8 +58,20 @@
     val voteState: StateFlow<VoteState> = state
 
     private val enabled = MutableStateFlow(false)
-    /** True while the rows are loaded and no vote is being sent. */
+    /** True while the rows are loaded and no vote is being sent or waits to be sent. */
     val submitEnabled: StateFlow<Boolean> = enabled
+
+    /** The rows last given to the [view]. */
+    private var rows: List<VoteRow> = emptyList()
+
+    /** The picks still to be sent, by system: the latest one of each. */
+    private val waiting = LinkedHashMap<String, Personality>()
+
+    /** True if the rows are to be loaded once no pick is waiting. */
+    private var loadDue = false
+
+    /** True while a load or a vote is under way. */
+    private var busy = false
 
     init {
         view.setOnOptionClick { row, index -> pick(row, index) }
@@ -67,24 +81,47 @@
     override fun retry() = load()
 
     private fun load() {
+        loadDue = true
+        if (!busy) next()
+    }
+
+    /** Starts what is due: the first waiting vote, else a load of the rows, else nothing. */
+    private fun next() {
+        val type = waiting.values.firstOrNull()
+        busy = type != null || loadDue
+        enabled.value = !busy && state.value.status == AdLoadState.SUCCESS
+        if (type != null) {
+            waiting.remove(type.system)
+            send(type)
+        } else if (loadDue) {
+            loadRows()
+        }
+    }
+
+    /** Loads the rows, then starts what is due [next]. */
+    private fun loadRows() {
         owner.lifecycleScope.launch {
             state.value = VoteState(AdLoadState.LOADING)
-            enabled.value = false
             val result = runCatching { api.votes(profileId) }
                 .onFailure { AppLog.w("ProfileVote", "votes of $profileId: $it") }.getOrNull()
+            loadDue = false
             val votes = result?.data
             if (result == null || result.error.code.isNotEmpty() || votes == null) {
                 state.value = VoteState(AdLoadState.ERROR)
+                next()
                 return@launch
             }
             val picks = votes.picked.ifEmpty { initialPicks.orEmpty() }
-            view.setOptions(votes.systems.map { system ->
+            rows = votes.systems.map { system ->
                 VoteRow(system.system, system.types).apply {
-                    picks.firstOrNull { it.system == system.system }?.let { addPickedOption(it) }
+                    // A pick made during the load is newer than the server's answer.
+                    val type = waiting[system.system] ?: picks.firstOrNull { it.system == system.system }
+                    type?.let { addPickedOption(it) }
                 }
-            })
+            }
+            view.setOptions(rows)
             state.value = VoteState(AdLoadState.SUCCESS)
-            enabled.value = true
+            next()
         }
     }
 
@@ -95,27 +132,31 @@
             .setItems(types.map { it.personality }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
                 val type = types[which]
-                row.clearPicked()
-                row.addPickedOption(type)
+                // A load may have replaced the rows while the dialog was open: mark both.
+                val marked = rows.filter { it.id() == row.id() } + row
+                marked.forEach {
+                    it.clearPicked()
+                    it.addPickedOption(type)
+                }
                 view.notifyOptionChanged(index)
                 onItemChecked(CheckedType(type.system, type.personality))
-                send(type)
+                waiting[type.system] = type
+                if (!busy) next()
             }
             .show()
     }
 
+    /** Sends [type] as the user's vote, then starts what is due [next]. */
     private fun send(type: Personality) {
         owner.lifecycleScope.launch {
-            enabled.value = false
             val result = runCatching { api.vote(profileId, VoteBody(type.system, type.id)) }
                 .onFailure { AppLog.w("ProfileVote", "vote $profileId: $it") }.getOrNull()
             if (result == null || result.error.code.isNotEmpty()) {
                 AppLog.w("ProfileVote", "vote $profileId refused: ${result?.error?.code}")
-                // Reload the rows so they show the picks the server holds.
-                load()
-                return@launch
+                // Reload the rows, after the waiting votes, so they show the picks the server holds.
+                loadDue = true
             }
-            enabled.value = true
+            next()
         }
     }
 }
